A screen hosting CloudWebView cannot find out how far a page has loaded, so it has nothing to drive a progress bar with on slow connections. Let a host follow the load percentage without taking over load error handling, and leave existing listeners working as they are.

The chrome client already overrides onProgressChanged, but the body only calls super, so the percentage WebView reports goes no further than this class. A host that wants a determinate progress bar has no hook for it here. When WebView reports 40, the present override passes 40 to super and nobody else hears of it.

The obvious place would be another method on WebViewListener, but that does not suit. MeasureGuideActivity has a class implementing that interface with its three current methods, and a fourth abstract one would stop it compiling. The comment on the interface also says that setting such a listener replaces the bundled error page, so a screen that only wants a progress bar would have to take on error handling as well. Having hosts install their own chrome client is no better, since it would displace the one this view relies on. I therefore want a separate one-method ProgressListener with its own field and setter, called from the existing override after super.

With a listener set, a report of 40 reaches it as 40, together with the WebView, and a report of 100 arrives as 100, which a host can take as the moment to hide its bar. With no listener the field is null, the check skips the call, and the override does just what it does today. Passing null to the setter detaches the listener, which a screen may want when it drops its bar. I pass the value through untouched: no filtering of repeats and no forced final 100, because the host can decide that better.

One thing still to check is whether javascript: loads also produce progress reports on some platform versions; if they do, a host may see its bar flicker after the page is up. A test should pin down that the listener gets the same view and number the chrome client receives, that a report without a listener passes quietly, and that nothing arrives after the listener is set to null.

@@ -100,6 +100,18 @@
      * Used when a page message names no handler or an unregistered one.
      */
     private JsHandler defaultHandler = new DefaultJsHandler();
+
+    /**
+     * Set through setProgressListener; while null, load progress is not reported to the host.
+     */
+    ProgressListener progressListener;
+
+    /**
+     * Kept apart from WebViewListener, so following progress does not affect load error handling.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(WebView view, int progress);
+    }
 
     /**
      * Once set, this listener also replaces the bundled error page that onReceivedError otherwise
@@ -728,7 +740,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-        }
+            if (progressListener != null) {
+                progressListener.onProgressChanged(view, newProgress);
+            }
+        }
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        // Null removes the listener.
+        this.progressListener = progressListener;
     }
 
     public void setCustomViewContainer(ViewGroup mCustomViewContainer) {
